When a Loader ad cannot be shown, binding its list item fails silently or unhelpfully. If the ad has no content view after loading, a recycled item keeps showing the ad of another position, and nothing is logged. If the content view cannot be taken from its old parent, the bind crashes. In both cases the item should be empty, with a log line giving the position, the ad and the reason. A root that is not a ViewGroup should still raise ClassCastException, but before any ad is loaded and with a message naming the position and root class. Ads of other kinds should behave as today.

bind has three ways to fail once it knows that the ad is an AdContainer.Loader, and none of them is handled well. The root may not be a ViewGroup, the ad may return null from getContainer, or the content view may stay attached to its previous parent. Each failure deserves its own answer, because the first is a mistake in how the holder is built, while the other two concern a single ad that happens to be unavailable.

The null content view matters most, because its effect reaches the screen. The line `val container = ad.getContainer() ?: return` leaves bind before removeAllViews runs, so the root keeps whatever children it had. RecyclerView reuses holders, so those children can belong to an ad that was bound at a different position. The user then sees the wrong ad in that item, and the log gives no hint that the current ad produced nothing.

Take a root that still holds the content view of the ad from position 1 and is now bound to position 4, with a Loader whose getContainer returns null. Under the present lines the root ends with one child, the view from position 1, and bind returns without a word. Under the new lines the root ends with no children, and Logger2 receives a line saying that the ad, given by its class name, at position 4 is not shown because it has no content view after load.

The same line should say what load was given as its LifecycleOwner. The present call passes `activity as? LifecycleOwner`, which becomes null for two different reasons: findActivity found no Activity, or it found one that does not implement LifecycleOwner. A loader that depends on a lifecycle probably behaves differently without one, so this is a useful clue when the content view is missing. I do not want to log it on every bind, because the owner is optional and an ad that displays correctly needs no explanation. describeOwner therefore only feeds the message for missing content, and the call to load stays as it is.

The second problem is the parent. The expression `(container.parent as? ViewGroup)?.removeView(container)` assumes that the view is free afterwards, which is not guaranteed. If the parent is not a ViewGroup, the safe cast gives null and no removal happens. If the parent is a ViewGroup with a running layout transition for that child, removeView can return while the child still reports the old parent. In either case the addView that follows throws IllegalStateException, and by then the root has already been emptied. Because bind probably runs during the list's layout, one ad's view takes down the whole screen.

Reading container.parent again right after removeView covers both situations with one check. A non-null result means that the view cannot be added, so bind empties the root, logs the class of the parent that holds the view, and returns. I considered calling endViewTransition on the old parent to force the release. That would help only in the transition case, and it would interfere with an animation that belongs to another part of the interface. Wrapping addView in a catch block is also worse, because it would hide unrelated exceptions and could not say as plainly who holds the view.

Both of these outcomes go through one helper, leaveEmpty, which clears the root and writes the log line together. If clearing and logging were separate statements at each exit, a later exit could easily do one and forget the other, and forgetting the first is exactly the fault in the null case today. I log through Logger2.i instead of throwing, because a missing ad is an expected condition for a list and the other items should keep working.

The third problem is the root itself. `containerView() as ViewGroup` sits after the call to load, so a holder built with an unsuitable view starts an ad request and only then fails. The cast is safe for holders made by create, as the present comment says, but it depends on how the holder was constructed. The check belongs before load, so that no request is started for a root that cannot display its result.

I keep ClassCastException as the type for this failure, so that anything reacting to it today still does. Logging and carrying on would be wrong here, because a bad root fails for every Loader ad and points to a programming mistake. With a TextView as the root and position 2, the present code calls load and then throws a cast error that names the two classes but not the position. The new code throws before load, and its message names ContainerHolder, position 2 and android.widget.TextView.

The check has to come after the test for AdContainer.Loader. Other kinds of ad return there and never need a ViewGroup, so moving the check into the constructor would reject holders that work today. The comment above that test also states that other kinds leave the root's children as they are. I treat that as a deliberate choice and leave it alone.

One consequence needs stating. If an ad that is already displayed is bound again and returns null this time, its view now disappears, whereas today it stays. I accept that, because bind cannot tell from the root's children which ad they belong to, and an empty item is better than a wrong one. If content arrives later, a further bind is needed to show it, which is already true today.

Tests should bind a Loader with null content to a root that already has a child, and expect no children and one log line containing the position. A second case should give the content view a parent that does not release it, and expect an empty root and no exception. A third should use a TextView root and expect ClassCastException with load never called. The ordinary case should also be pinned: a content view held by another FrameLayout moves into the root as its only child, with nothing logged by leaveEmpty.

@@ -58,6 +58,14 @@
         containerView().setOnClickListener(NoopClickListener())
     }
 
+    /**
+     * Loads [ad] and shows its content view in the root. If a Loader ad has no content view, or
+     * has one that its old parent does not release, the root is left empty and the reason is
+     * logged together with [position].
+     *
+     * @throws ClassCastException if a Loader ad is bound to a root that is not a ViewGroup. The ad
+     * is not loaded in that case.
+     */
     fun bind(position: Int, ad: AdContainer) {
         XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
         setupListeners()
@@ -65,15 +73,24 @@
         // Other AdContainer kinds return here and leave the root's children as they are.
         if (ad !is AdContainer.Loader) return
         
+        // Checked before the load, so that no ad is requested for a root that cannot show it.
+        val adContainer = requireRoot(position)
+
         val context = containerView().context
         val activity = findActivity(context)
 
         // 触发加载，Activity 可作为 LifecycleOwner 时一并传入
         ad.load(context, activity as? LifecycleOwner)
 
-        // The cast holds for holders made by create, whose root is a FrameLayout.
-        val adContainer = containerView() as ViewGroup
-        val container = ad.getContainer() ?: return
+        val container = ad.getContainer()
+        if (container == null) {
+            // A recycled root may still hold the ad of another position.
+            leaveEmpty(
+                adContainer, position, ad,
+                "it has no content view after load; ${describeOwner(activity)}"
+            )
+            return
+        }
         
         // 确保内容 View 有正确的 LayoutParams
         if (container.layoutParams == null) {
@@ -85,6 +102,17 @@
         
         // 1. 从可能存在的旧父 View 中移除
         (container.parent as? ViewGroup)?.removeView(container)
+
+        // The view can still have its old parent here: the parent may not be a ViewGroup, or it may
+        // be running a layout transition for the view. addView would throw in both cases.
+        val heldBy = container.parent
+        if (heldBy != null) {
+            leaveEmpty(
+                adContainer, position, ad,
+                "its content view is still held by ${heldBy.javaClass.name}"
+            )
+            return
+        }
         
         // 2. 彻底清空容器
         adContainer.removeAllViews()
@@ -98,6 +126,34 @@
         val view = this.itemView
         XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
         return view
+    }
+
+    /**
+     * Returns the root as a ViewGroup. Holders made by create always pass, since their root is a
+     * FrameLayout, but the constructor accepts any View.
+     */
+    private fun requireRoot(position: Int): ViewGroup {
+        val root = containerView()
+        return root as? ViewGroup ?: throw ClassCastException(
+            "ContainerHolder at position $position needs a ViewGroup root to show an ad, " +
+                "but its root is a ${root.javaClass.name}"
+        )
+    }
+
+    /**
+     * Empties the root and logs why the ad is not shown. Nothing is thrown, because one missing ad
+     * should not stop the rest of the list.
+     */
+    private fun leaveEmpty(root: ViewGroup, position: Int, ad: AdContainer, reason: String) {
+        root.removeAllViews()
+        Logger2.i(TAG, "Ad ${ad.javaClass.name} at position $position is not shown: $reason")
+    }
+
+    /** Tells which LifecycleOwner load was given, or why it was given none. */
+    private fun describeOwner(activity: Activity?): String = when (activity) {
+        null -> "no LifecycleOwner was passed, as no Activity was found from the root's context"
+        is LifecycleOwner -> "the LifecycleOwner was ${activity.javaClass.name}"
+        else -> "no LifecycleOwner was passed, as ${activity.javaClass.name} is not one"
     }
 
     private fun findActivity(context: Context): Activity? {
@@ -119,6 +175,8 @@
     }
 
     companion object Creator {
+        private const val TAG = "ContainerHolder"
+
         fun create(context: Context, parent: ViewGroup): ContainerHolder {
             XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
             XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
